The check box's themed font can only be chosen once, through the XML attribute, when the view is inflated. Afterwards there is no way to switch it. A check box created in code always ends up with the default face. Calling setTypeface does not help either, because the face passed in is thrown away and only the style is kept. Callers need a way to pick another themed face by name at runtime. It should accept the same names, with the same fallbacks for a missing or unknown name, and keep the current style.

Today the constructor reads index 0 of the SyveRioTextView styleable as a string. It turns that name into a numeric typefaceSelection with a long if/else chain, then calls setTypeface once so the overridden method can ask SyveRioAndroid.theme for the matching face. The override uses the stored selection and the style it is given. It deliberately ignores the Typeface argument, so the theme always decides the face and the caller only decides bold or italic.

That design leaves a gap. The only place the selection is ever assigned is inside the constructor, and the only input to it is the XML attribute. A check box built with the one-argument constructor passes null attrs, so typefaceName is null and the selection is 60 for the life of the view. One inflated from XML is stuck with whatever the layout said. The usual escape hatch, setTypeface, cannot be used to switch families, because the Typeface argument is discarded. So there is no public way at all to move a live check box from, say, the roboto regular face to the museo slab face.

What I want is a public way to change the themed face by name, with exactly the meaning the XML attribute already has. To do that without copying the chain, I am pulling the name-to-code mapping out of the constructor into a private static helper that returns the code. The constructor then assigns its result to typefaceSelection, and the new public setter uses the same helper. One table of names is easier to keep right than two. It also guarantees that the runtime path and the XML path can never disagree about what "museoSans300" or an unknown name means.

The helper keeps every branch as it stands: null gives 60, the roboto and museo names give their current codes, and anything else falls through to 70. The example comment about "museoSlab" yielding 20 and unknown names falling to 70 moves with the chain, since it describes the mapping rather than the constructor. The comment on the attribute read, which says a missing value selects 60, stays true, because the helper still maps null to 60.

The setter assigns the new selection and then re-applies the current face with the same expression the constructor uses. That expression is getTypeface() with its style, or NORMAL when there is no current face. This sends the call through the overridden setTypeface, which queries the theme with the new code and the preserved style. I considered letting callers pass the numeric code directly. The codes are an internal detail of the theme lookup, though, and the XML side already speaks in names, so names are the natural public vocabulary. For callers that need to inspect the state, I am adding a small getter that returns the current selection code. That way a caller or a test can see which code the view is asking the theme for without reaching into the package-private field.

Behaviour for existing callers does not change. The constructor still ends with the same re-application line, and its comment about running after typefaceSelection and context are set still holds. The override of setTypeface is untouched, so every other path still keeps only the style. The field's doc comment says the value is 0 during any setTypeface call from the superclass constructor. That remains true, and I am extending it to say the value may change later. The header comment gets a sentence saying the face can be switched after construction by the same names.

Two examples. A check box made with SyveRioCheckBox(context) has a null name, so the helper returns 60, exactly as the old chain did. If the code then calls setThemeTypeface("museoSlab"), the selection becomes 20. The theme is asked for code 20 with the style of the current face, which is NORMAL unless something set otherwise. Previously there was no call that could reach 20 on that view at all. A second case is setThemeTypeface("robotoThin"), which is not in the table. It yields 70, the same fallback the constructor applies to an unknown attribute value, and setThemeTypeface(null) yields 60, matching an absent attribute.

Some edge cases. If the current face is italic, its style carries over, so switching from robotoRegularItalic to museoSlab asks the theme for code 20 with the italic style. Whether the theme honours that is up to theme.getTypeface, which is outside this class. Since the context field is set by the time anyone can call the setter, the fallback to SyveRioAndroid.mContext in the override will not be used on this path. Calling the setter repeatedly with the same name just re-queries the theme and re-applies the same face. TextView's own setTypeface probably already skips or absorbs that cheaply, and it also handles relayout and redraw when the face does change, so no extra invalidation is needed here.

A test should pin down the mapping through the public surface. It should cover null giving 60, every listed name giving its code, and an unknown name giving 70, read back through the getter after calling the setter. It should also check that the constructor with no attributes leaves the getter at 60. And it should check that after switching, the style of getTypeface() matches the style it had before the switch, so the "keep the current style" promise is held.

@@ -3,7 +3,8 @@
  * SyveRioTextView XML attribute. The constructor maps that name to a numeric selection and then
  * re-applies the current typeface, which sends it through the overridden setTypeface. From then on
  * every setTypeface call ignores the face passed in and keeps only the style. There is no
- * layout-editor check, so the theme is queried there too.
+ * layout-editor check, so the theme is queried there too. The themed face can be switched after
+ * construction through setThemeTypeface, which takes the same names and fallbacks as the attribute.
  */
 package com.syverio.android.mobi.components;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Selection code for theme.getTypeface; it is 0 during any setTypeface call made from the
-	 * superclass constructor.
+	 * superclass constructor. setThemeTypeface may change it later.
 	 */
 	int typefaceSelection;
 	Context context;
@@ -44,34 +45,7 @@
         String typefaceName = (String) a.getText(0);
         a.recycle();
         
-        // Example: "museoSlab" yields 20, and an unknown name falls through to 70.
-        if (typefaceName == null) {
-        	typefaceSelection = 60;             	
-        } else if (typefaceName.equals("robotoLight")) {
-        	typefaceSelection = 50;
-        } else if (typefaceName.equals("robotoRegular")) {
-        	typefaceSelection = 60;             	
-        } else if (typefaceName.equals("robotoRegularItalic")) {
-        	typefaceSelection = 61;
-        } else if (typefaceName.equals("robotoBold")) {
-        	typefaceSelection = 70;
-        } else if (typefaceName.equals("robotoBoldItalic")) {
-        	typefaceSelection = 71;
-        } else if (typefaceName.equals("robotoBlack")) {
-        	typefaceSelection = 80;
-        } else if (typefaceName.equals("robotoBlackItalic")) {
-        	typefaceSelection = 81;
-        } else if (typefaceName.equals("museoSans100")) {
-        	typefaceSelection = 10;
-        } else if (typefaceName.equals("museoSans300")) {
-        	typefaceSelection = 11;
-        } else if (typefaceName.equals("museoSans500")) {
-        	typefaceSelection = 12;
-        } else if (typefaceName.equals("museoSlab")) {
-        	typefaceSelection = 20;
-        } else {
-        	typefaceSelection = 70;
-        }
+        typefaceSelection = typefaceSelectionFor(typefaceName);
         // This runs after typefaceSelection and context are set, so the overridden setTypeface now
         // applies the chosen themed face; a null current face counts as NORMAL.
         setTypeface(getTypeface(), getTypeface() == null ? Typeface.NORMAL : getTypeface().getStyle());
@@ -91,4 +65,55 @@
     			style);
         super.setTypeface(atf, style);
     }
+
+    /**
+     * Switches this check box to another themed face, named as in the SyveRioTextView XML
+     * attribute. A null name selects 60 and an unknown name selects 70, as in the constructor.
+     * The style of the current face is kept; a null current face counts as NORMAL.
+     */
+    public void setThemeTypeface(String typefaceName) {
+        typefaceSelection = typefaceSelectionFor(typefaceName);
+        setTypeface(getTypeface(), getTypeface() == null ? Typeface.NORMAL : getTypeface().getStyle());
+    }
+
+    /**
+     * Returns the selection code currently passed to theme.getTypeface.
+     */
+    public int getThemeTypefaceSelection() {
+        return typefaceSelection;
+    }
+
+    /*
+     * Maps a typeface name to its selection code for theme.getTypeface.
+     * Example: "museoSlab" yields 20, and an unknown name falls through to 70.
+     */
+    private static int typefaceSelectionFor(String typefaceName) {
+        if (typefaceName == null) {
+        	return 60;
+        } else if (typefaceName.equals("robotoLight")) {
+        	return 50;
+        } else if (typefaceName.equals("robotoRegular")) {
+        	return 60;
+        } else if (typefaceName.equals("robotoRegularItalic")) {
+        	return 61;
+        } else if (typefaceName.equals("robotoBold")) {
+        	return 70;
+        } else if (typefaceName.equals("robotoBoldItalic")) {
+        	return 71;
+        } else if (typefaceName.equals("robotoBlack")) {
+        	return 80;
+        } else if (typefaceName.equals("robotoBlackItalic")) {
+        	return 81;
+        } else if (typefaceName.equals("museoSans100")) {
+        	return 10;
+        } else if (typefaceName.equals("museoSans300")) {
+        	return 11;
+        } else if (typefaceName.equals("museoSans500")) {
+        	return 12;
+        } else if (typefaceName.equals("museoSlab")) {
+        	return 20;
+        } else {
+        	return 70;
+        }
+    }
 }
